When a player whose earlier vote has just ended tries to start another ban vote, they only get the fixed "Message Cooldown" text. Nothing tells them how long they still have to wait, so they can only keep retrying. Server owners should be able to put a `%time` placeholder in that message and have it replaced with the time left, such as "45s" or "2m 5s". Messages without the placeholder must look exactly as they do today, and existing config files must keep working unchanged.

At present `cooldown(name)` does two things. It adds the starter's name to the static `cooldown` list. It then schedules a sync task that removes the name after `20 * Settings.cooldown_time` ticks. The list only records whether a name is blocked, not until when. In `onCommand`, the branch `else if(cooldown.contains(sender.getName()))` therefore can do no more than send `Settings.message_cooldown` as it stands. Like most other messages, that text is not passed through `fixString`. Nothing in the code can say how much of the cooldown is left, because that information is never stored.

The missing piece is the moment each cooldown is due to end. I will keep that in a new public static `Map<String, Long>` next to the list. It maps the name to a wall-clock time in milliseconds, computed as `System.currentTimeMillis() + 1000L * Settings.cooldown_time` when `cooldown` is called. I keep the `cooldown` list exactly as it is. The vote's closing task calls `Voteban.cooldown(Vote.this.starter)`, and the tests call `Voteban.cooldown.clear()`. The list stays the single source of truth for whether someone is blocked, and the map is only used to produce the number in the message.

I considered replacing the list with the map outright, but that would change a public field that the test touches directly. It would also move the blocking decision onto clock arithmetic. The tick-based removal is what actually lifts the cooldown today, and I don't want to alter when players are unblocked.

The scheduled task has to clean up the map too, and it must be careful about it. The starter cannot normally start a new vote while on cooldown, but the list can be cleared from outside, as the tests do. In that case the same name may get a second `cooldown` call while the first task is still pending. If the first task blindly removed the map entry, it would wipe the newer end time. So each task captures its own `end` value in a final local. It removes the entry only when the stored value still equals that `end`, comparing with `longValue()`. That avoids `Map.remove(key, value)`, so the code doesn't depend on a newer Java version than the plugin may be built for.

To turn the stored time into text, I add two small static helpers. `getCooldownLeft(name)` returns whole seconds left, rounded up with `(left + 999L) / 1000L`, and clamped to at least 1 with `Math.max(1L, ...)`. The clamp matters because removal is measured in ticks, not milliseconds. If the server lags, the name can stay in the list after the wall-clock end has passed. A player still blocked should never be told "0s" or a negative number. When no end time is known, which can happen if something put the name in the list without calling `cooldown`, the helper falls back to the full `Settings.cooldown_time`. `formatTime(seconds)` writes the value as "45s", "2m 5s" or "1h 0m 3s", so long cooldowns stay readable.

The substitution happens only in the cooldown branch of `onCommand`. There `Settings.message_cooldown.replace("%time", ...)` is sent instead of the raw string. I use `replace`, not `replaceAll`, because the replacement is plain text. For a message without `%time`, `replace` returns an equal string, so configs that never mention the placeholder produce exactly the same output as before.

I deliberately do not add `%time` to `fixString`. That method only substitutes while a vote exists. During a cooldown there is usually no vote at all, so the placeholder would be left untouched in exactly the case that needs it.

Here is an example. With `Vote Cooldown: 90`, suppose a starter tries `/voteban` again about 30 seconds after their vote closed, and the config holds `&cPlease wait %time`. Today the colour pass turns that into "§cPlease wait %time", and the player sees the literal placeholder. With the change, `getCooldownLeft` computes roughly 60000 ms left, which gives 60 seconds, and `formatTime(60)` gives "1m 0s". The player sees "§cPlease wait 1m 0s". A message such as "§cYou are on cooldown." stays identical, because there is nothing to replace.

A second example covers the edges. With 125 seconds remaining, the text becomes "2m 5s". If ticks have fallen behind, the clock may say the cooldown is 400 ms overdue while the name is still listed. Then `left` is -400, `(left + 999) / 1000` is 0, and the clamp makes it 1, giving "1s". With `Vote Cooldown: 0` and no recorded end, the fallback returns 0 and the message reads "0s".

I also have to fix the comments this makes incomplete. The class header says starters sit in a cooldown list. It should now mention that the end time is kept alongside so the message can show it. The javadoc on `cooldown` should say the same. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. No Bukkit calls are added beyond the scheduler call already in the file.

Nothing else changes. The order of checks in `onCommand`, the permission nodes, the config keys read in `loadConfig` and the tick delay passed to `scheduleSyncDelayedTask` all stay as they are. The voting branches don't touch the cooldown at all.

Tests should pin down a few things. `formatTime` should turn 45 into "45s", 125 into "2m 5s", 60 into "1m 0s" and 3603 into "1h 0m 3s". Right after `Voteban.cooldown("Steve")` with `cooldown_time` set to 90, `getCooldownLeft("Steve")` should return 90. A name put straight into the list should get the configured fallback. A sender on cooldown should receive the message with `%time` replaced, and a message without the placeholder should arrive unchanged. The existing test setup clears `cooldown` but probably should also clear the new map, so leftover end times from one test cannot leak into another. The clamp does not make a leftover value harmless, since it only raises results below one second.

@@ -2,14 +2,17 @@
  * Loads settings from config.yml and handles three commands: one starts a ban vote against an
  * online player, and the other two cast yes or no votes. At most one vote exists at a time, held
  * in the static vote field, which the vote's closing task sets back to null. Starters sit in a
- * cooldown list after their vote ends. The command arguments are kept statically so message
- * placeholders can insert the reason later.
+ * cooldown list after their vote ends, and the time each cooldown is due to end is kept alongside
+ * so the cooldown message can show the time left through %time. The command arguments are kept
+ * statically so message placeholders can insert the reason later.
  */
 package me.ralverio.plugins.voteban;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +27,8 @@
 	public static String[] args;
 	public static List<String> cooldown = new ArrayList<String>(); 
 	public static Vote vote;
+	// Wall-clock time in milliseconds at which each name's cooldown is due to end
+	public static Map<String, Long> cooldownEnds = new HashMap<String, Long>();
 
 	@Override
 	public void onEnable(){
@@ -110,16 +115,49 @@
 	
 	/**
 	 * Adds the name now and removes it after 20 ticks per configured second; a vote's starter gets
-	 * this when the vote closes.
+	 * this when the vote closes. The expected end time is recorded as well so the cooldown message
+	 * can tell the player how long is left.
 	 */
 	public static void cooldown(final String name){
 		cooldown.add(name);
+		final long end = System.currentTimeMillis() + 1000L * Settings.cooldown_time;
+		cooldownEnds.put(name, end);
 		
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("Voteban"), new Runnable(){
             public void run(){
             	cooldown.remove(name);
+            	// A later cooldown for the same name may have replaced the end time; only the
+            	// entry this task created is cleared.
+            	Long stored = cooldownEnds.get(name);
+            	if(stored != null && stored.longValue() == end)
+            		cooldownEnds.remove(name);
             }
         }, 20 * Settings.cooldown_time);
+	}
+	
+	/**
+	 * Returns the whole seconds left on the name's cooldown, rounded up and never below one, since
+	 * the name is only removed after the ticks have passed. When no end time is known, the full
+	 * configured cooldown is returned.
+	 */
+	public static int getCooldownLeft(String name){
+		Long end = cooldownEnds.get(name);
+		if(end == null)
+			return Settings.cooldown_time;
+		long left = end.longValue() - System.currentTimeMillis();
+		return (int) Math.max(1L, (left + 999L) / 1000L);
+	}
+	
+	// Writes a number of seconds as "45s", "2m 5s" or "1h 0m 3s"
+	public static String formatTime(int seconds){
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if(hours > 0)
+			return hours + "h " + minutes + "m " + secs + "s";
+		if(minutes > 0)
+			return minutes + "m " + secs + "s";
+		return secs + "s";
 	}
 	
 	@Override
@@ -141,7 +179,7 @@
 			else if(vote != null)
 				sender.sendMessage(Settings.message_already_start);
 			else if(cooldown.contains(sender.getName()))
-				sender.sendMessage(Settings.message_cooldown);
+				sender.sendMessage(Settings.message_cooldown.replace("%time", formatTime(getCooldownLeft(sender.getName()))));
 			else if(!sender.hasPermission("voteban.start"))
 				sender.sendMessage(Settings.message_cant_start);
 			else if(target.hasPermission("voteban.exempt"))
